NPSView only honours its public properties at the moment it is attached to a window. If a screen sets the title, leading or trailing text, the options range or selectedIndex while the view is showing, nothing on screen changes. With selectedIndex it is worse: the stored answer and the highlighted label disagree, so tapping an unhighlighted label can report null. Make these properties take effect immediately on an attached view. Setting selectedIndex from code should move the highlight without calling the answer listener, and changing the range should leave selectedIndex alone. Values set before attach must keep working.

The public properties are plain stored vars today. Assigning npsLabelText, npsLeadingLabelText, npsTrailingLabelText, npsOptionsRange or selectedIndex changes a field and nothing else. The only moment these values reach the screen is onAttachedToWindow, which calls populateViews. The class comment admits as much: properties set after attach show only on the next attach. For a screen that loads its question after the layout is up, that means a blank or stale row until something happens to detach and re-attach the view.

The texts and the range are merely stale, but selectedIndex is actually wrong. The click handler decides between selecting and deselecting by looking at selectedIndex, while the user decides by looking at the colors. Once code assigns selectedIndex on an attached view, those two sources disagree, because the only recoloring happens inside the click handler and when a label is created.

Take a view attached with the range 1..5 and no selection, after which the screen sets selectedIndex to 3. Under the present lines label "3" keeps its unselected colors. The user taps "3" expecting to choose it; the handler sees that selectedIndex already equals 3, takes the else branch, stores null and calls answerClicked(null). The tap meant as an answer wipes it. With the new setter the assignment paints "3" as selected at once, so a tap on it is visibly a deselection, and null is then the right report.

The reverse case fails as well. The user taps "4", and the screen, perhaps from inside answerClicked, sets selectedIndex back to null. At present "4" stays highlighted although nothing is selected, and another tap on it selects it again with no visible change. With the new lines the highlight goes away together with the value, and the next tap highlights "4" and reports 4.

The cure belongs in the property setters, since that is where the value and the screen part ways. A public refresh function would be the smaller step, but every caller would have to remember it, and forgetting it would bring back exactly this mismatch. Calling populateViews from every setter would work too, yet it would throw away and recreate all the labels just because a title changed. So each setter does only what its own value needs.

For the three texts I write straight into the matching TextView. The constructors are documented to inflate and bind at once, so the views exist before any caller can assign a property, and the null initializers do not pass through the setters. No attach check is needed there. onAttachedToWindow still writes all of them again, which keeps the outcome for a property nobody sets the same as now.

The range setter is different, because building labels means adding views and constraints. I call populateAnswerStack only when isAttachedToWindow is true; otherwise the attach does it, as it does now, and a caller who configures the view before adding it does not pay for building the stack twice. populateAnswerStack already removes the old labels and clears the list first, so it is safe to call repeatedly. Going from 1..5 to 0..10 on an attached view leaves five labels today and gives eleven with the change, and setting null empties the stack.

For selectedIndex the setter recolors every label. That needs each label's own value, and deriving it from npsOptionsRange plus the list position would be fragile: on a detached view the range may have been replaced while the labels from the previous attach are still in the list. So each label carries its answer value in its tag, and setLabelColor compares the tag with selectedIndex. The tag is never null, so a null selection matches no label and all of them get the unselected colors.

With that in place the click handler shrinks to choosing the new value: null if this label is already selected, otherwise its own value. The assignment runs through the setter, which recolors before the listener is called, so the order a listener observes stays as it is. clearSelectedLabels has no job left, because a pass over all labels both clears the previous highlight and sets the new one, and I let it go along with the comment that names it.

The setter deliberately does not call answerClicked. That interface is documented as receiving the value after a label click, and a screen that restores a saved answer would otherwise hear its own assignment as if the user had tapped. It also means a listener can assign selectedIndex inside answerClicked without looping back into itself.

I considered dropping a selectedIndex that falls outside a newly set range and decided against it. A caller may well set the selection first and the range second, and clearing would then depend on the order of the assignments. With 8 selected and the range changed to 1..5, no label is highlighted and the value stays 8, which is also what setting both before attach gives today; tapping "2" then selects 2 in the ordinary way. One thing to check in callers is that they assign these properties on the main thread, since the setters now touch views; they probably do already.

A test should attach a view with 1..5, set selectedIndex to 3, and check that only label "3" has the selected colors and that the listener was not called; a tap on "3" should then report null and clear the highlight. Further cases should set selectedIndex to null after a tap, replace the range while attached and count the labels, and change a text after attach. One more should assign everything before attach and confirm the preselected label still comes up highlighted.

@@ -4,8 +4,8 @@
  * attach to a window copies the public text properties into those views and rebuilds one clickable
  * TextView per value of npsOptionsRange, chained edge to edge across the background view with a
  * ConstraintSet. Clicking a label toggles a single selection held in selectedIndex, recolors the
- * labels and reports the new value, or null, to onNPSViewAnswerClickListener. Properties set after
- * attach show only on the next attach.
+ * labels and reports the new value, or null, to onNPSViewAnswerClickListener. The text, range and
+ * selection properties may also be set while the view is attached and then show at once.
  */
 package com.dorlelia.android.member.customview
 
@@ -40,8 +40,7 @@
     private lateinit var npsTrailingTextView: TextView
     private lateinit var npsAnswerStackBackground: View
     /**
-     * Colors for the selected and unselected label states, read by setLabelColor and
-     * clearSelectedLabels.
+     * Colors for the selected and unselected label states, read by setLabelColor.
      */
     private var selectedTextColor = ContextCompat.getColor(context, android.R.color.white)
     private var selectedBackgroundColor = ContextCompat.getColor(context, R.color.info)
@@ -54,19 +53,41 @@
     private val labels = ArrayList<TextView>()
 
     var npsLabelText: CharSequence? = null
+        set(value) {
+            field = value
+            npsLabelTextView.text = value
+        }
     var npsLeadingLabelText: CharSequence? = null
+        set(value) {
+            field = value
+            npsLeadingTextView.text = value
+        }
     var npsTrailingLabelText: CharSequence? = null
-    /**
-     * Values shown as answer labels, one per element; it is read only on attach, so set it before
-     * the view is attached. Null or an empty range leaves the stack empty.
+        set(value) {
+            field = value
+            npsTrailingTextView.text = value
+        }
+    /**
+     * Values shown as answer labels, one per element. Setting it rebuilds the labels of an attached
+     * view and leaves selectedIndex as it is. Null or an empty range leaves the stack empty.
      */
     var npsOptionsRange: IntRange? = null
+        set(value) {
+            field = value
+            // A detached view builds its labels when it is attached.
+            if (isAttachedToWindow) populateAnswerStack()
+        }
     var onNPSViewAnswerClickListener: NPSViewAnswerClickListener? = null
     /**
      * Holds the selected answer value from npsOptionsRange, not a position: with 1..5, tapping "3"
-     * stores 3. Setting it before attach makes createAnswerLabel paint that label as selected.
+     * stores 3. Setting it recolors the existing labels without calling the listener; set before
+     * attach, it makes createAnswerLabel paint that label as selected.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            labels.forEach(::setLabelColor)
+        }
 
     /**
      * Every constructor inflates and binds at once, so the lateinit views are set before any
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Texts and labels are applied here rather than in the constructors, so properties assigned
-     * after construction are picked up; each re-attach repeats the work.
+     * Labels are built here rather than in the constructors, so a range assigned between
+     * construction and attach is picked up; each re-attach repeats the work.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -119,7 +140,7 @@
     }
 
     private fun populateAnswerStack() {
-        // Labels from an earlier attach are dropped, so each attach builds the stack afresh.
+        // Labels from an earlier attach or range are dropped, so each call builds the stack afresh.
         labels.forEach(::removeView)
         labels.clear()
         npsOptionsRange?.let { range ->
@@ -178,40 +199,24 @@
         label.textSize = 12F
         label.gravity = Gravity.CENTER
         label.layoutParams = LayoutParams(0, 0)
+        // The tag keeps the label's own value for setLabelColor, whatever npsOptionsRange holds.
+        label.tag = value
         label.setOnClickListener {
-            val labelView = (it as? TextView) ?: return@setOnClickListener
-            // Select this label, or deselect it if it is already selected.
-            if (selectedIndex == null || selectedIndex != value) {
-                // All labels return to unselected colors first, so at most one stays highlighted.
-                clearSelectedLabels()
-                // Set newly selected value and color the label accordingly.
-                selectedIndex = value
-                setLabelColor(labelView,  value)
-            } else {
-                // A second click on the selected label clears the selection, and setLabelColor
-                // then paints it unselected.
-                selectedIndex = null
-                setLabelColor(labelView, value)
-            }
+            // Select this label, or deselect it if it is already selected. The setter recolors
+            // every label, so at most one stays highlighted.
+            selectedIndex = if (selectedIndex == value) null else value
             // The listener gets the stored value, so a deselecting click reports null.
             onNPSViewAnswerClickListener?.answerClicked(selectedIndex)
         }
         // Initial colors follow any selectedIndex already set, so a preselected value stays
         // highlighted after a rebuild.
-        setLabelColor(label, value)
+        setLabelColor(label)
         return label
     }
 
-    private fun clearSelectedLabels() {
-        labels.forEach {
-            it.setTextColor(unselectedTextColor)
-            it.setBackgroundColor(unselectedBackgroundColor)
-        }
-    }
-
-    private fun setLabelColor(label: TextView, value: Int) {
-        // A label counts as selected only when selectedIndex equals its value.
-        if (selectedIndex == null || selectedIndex != value) {
+    private fun setLabelColor(label: TextView) {
+        // A label counts as selected only when selectedIndex equals the value in its tag.
+        if (label.tag != selectedIndex) {
             label.setBackgroundColor(unselectedBackgroundColor)
             label.setTextColor(unselectedTextColor)
         } else {
